The tests for re-routing a claim only ever follow the complete path: the reason is always typed, and both Re-route buttons are tapped in one go. If the screen let an officer re-route without the required reason, or changed the route on the first tap before the confirm dialog was answered, these tests could still pass. Please cover both cases: no reason means no confirm dialog and no new route, and an open dialog leaves the route as it was. The two existing cases must keep checking everything they check today.

The form has two safeguards: a field labelled "Reason (required)" and a confirm dialog with its own Re-route button. The present helpers pass through both without looking at either. openRerouteForm types "Bursar left" before it returns, so no test can ever see the form with an empty reason. confirmUntil then keeps tapping Re-route buttons until its answered condition holds, so no test can stop between the form's button and the dialog's.

The consequence is easy to trace. Suppose the screen sends the re-route on the first tap and never opens a dialog. confirmUntil finds one button, scrolls to it, taps it, and then sees the positions become "Secretary" and "Treasurer". anOfficerReroutesAClaimFromItsDetail is satisfied, although the officer was never asked to confirm. Likewise, a form that ignored an empty reason would go unnoticed, because the reason is always there.

So I need two stopping points that the helpers do not offer. The first is the form when it is open but still has no reason. I get it by ending openRerouteForm once the form shows, and by moving the typing and the wait for "Steps after re-routing" into a helper called typeReason. Its comment currently promises that the reason is typed, so that sentence has to change as well. Both existing tests call typeReason straight after opening the form, which keeps their sequence.

A reason parameter on openRerouteForm would be the obvious alternative, with null or an empty string for the new case. I prefer the separate step, because the missing-reason test should go on to type the reason on the same form and finish the re-route. That second half matters: it shows that the same tapping helper does work once a reason is present, so the refusal is not simply the result of a tap that never lands. A parameter fixed at opening time cannot express that sequence.

The second stopping point is the open dialog. The present confirmUntil already shows how to recognise it: with one matching button it scrolls to that button, and otherwise it taps the last one, which its comment describes as the dialog's own. I put the matcher into rerouteButtons and define confirmOpen as more than one match. With only the form's button there is one match and confirmOpen is false; with the dialog over the form there are two and it is true. This avoids depending on a dialog title, whose wording I would have to guess.

The tapping itself moves into tapReroute, which takes a condition under which it must not tap. confirmUntil passes answered to it and then returns answered(), so the order remains the same: count the buttons, check the condition, tap if it does not hold, and check again. I keep that order on purpose. Checking the condition before the buttons are fetched would leave more time for a reply to arrive between the check and the tap, and could cause an unnecessary extra tap.

For the dialog test I wait with tapReroute(::confirmOpen) followed by confirmOpen(). On the first pass there is one button, confirmOpen is false, and the form's button is tapped. When two buttons are found, the condition holds and nothing more is tapped, so the dialog is left unanswered. The route must then still read "Secretary", "Bursar". Against the imagined screen that sends on the first tap and has no dialog, confirmOpen never becomes true and the wait runs out after 30 seconds, so the test fails where today's would pass.

For the missing reason I tap exactly once and then require that confirmOpen is false and that the positions are still "Secretary" and "Bursar". One tap is the right number here, because a second could answer a wrongly opened dialog and close it before the assertion looks. I expect that the button is probably disabled while the field is empty, but the test does not insist on that. A screen that keeps the button enabled and explains the problem would pass too, provided no dialog opens.

There is a limit to the route assertion in both new tests. A request sent too early could reach the backend just after the positions are read, so an unchanged route alone is weak evidence. That is why each test also asserts something about the dialog, which depends on the screen and not on a reply. I would rather not add a fixed sleep for this, since it would slow every run and still prove nothing definite.

typeReason scrolls to the field again before typing. After openRerouteForm alone this is redundant, because the opening loop ends on that same text. In the missing-reason test, however, tapReroute has scrolled to the button in between, so the helper should not rely on where the list happens to be. The decided-meanwhile test still types the reason before the other approval, and its condition still looks for the refusal message without scrolling, so the concern in its comment is respected.

Finally, the expression that reads the position names under the store's lock already occurs twice, and the new cases would need it three more times. I give it one helper, positions, so that no new assertion can forget the lock. The expected lists stay written out in each test, because a reader should see which route is meant. The existing checks keep their values: "Secretary", "Treasurer" and "Re-routed." after a successful re-route, and "Secretary", "Bursar" with the refusal message when the claim has already been decided.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,11 @@
     private fun scrollTo(text: String) =
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 
-    /** Ben's claim, waiting on a vacant position, open on Ann's screen with the re-route reason typed: its route, client and id. */
+    /** The positions on the claim's route as the stand-in holds it now, in order. */
+    private fun positions(routed: InboxRoutes.Routed) =
+        synchronized(church.backend.store) { routed.steps.map { it.positionName } }
+
+    /** A claim waiting on a vacant position, open on an officer's screen with the re-route form still empty: its route, client and id. */
     private fun openRerouteForm(): Triple<InboxRoutes.Routed, FinanceApi, String> {
         val ben = church.member("Ben")
         val cara = church.member("Cara")
@@ -69,37 +74,77 @@
             }
             scrollTo("Reason (required)")
         }
+        return Triple(routed, api, claimId)
+    }
+
+    /** Types the reason on the open form and waits for the steps it would lead to. */
+    private fun typeReason() {
+        scrollTo("Reason (required)")
         compose.onNode(hasSetTextAction() and hasText("Reason (required)")).performTextInput("Bursar left")
         compose.waitUntil(30_000) { scrollTo("Steps after re-routing") }
-        return Triple(routed, api, claimId)
+    }
+
+    private fun rerouteButtons() = compose.onAllNodes(hasText("Re-route") and hasClickAction())
+
+    /** Whether the confirm dialog is open: its own Re-route button then comes on top of the form's. */
+    private fun confirmOpen() = rerouteButtons().fetchSemanticsNodes().size > 1
+
+    /** Taps the confirm dialog's Re-route if it is open, else the form's; leaves both alone once [done] holds. */
+    private fun tapReroute(done: () -> Boolean = { false }) {
+        val buttons = rerouteButtons()
+        val count = buttons.fetchSemanticsNodes().size
+        if (!done() && count > 0) {
+            if (count == 1) buttons[0].performScrollTo()
+            buttons[count - 1].performClick()
+        }
     }
 
     /** Taps Re-route, then the confirm dialog's own button, until [answered] holds. */
     private fun confirmUntil(answered: () -> Boolean) = compose.waitUntil(30_000) {
-        val buttons = compose.onAllNodes(hasText("Re-route") and hasClickAction())
-        val count = buttons.fetchSemanticsNodes().size
-        if (!answered() && count > 0) {
-            if (count == 1) buttons[0].performScrollTo()
-            buttons[count - 1].performClick()
-        }
+        tapReroute(answered)
         answered()
     }
 
     @Test
     fun anOfficerReroutesAClaimFromItsDetail() {
         val (routed) = openRerouteForm()
+        typeReason()
         // The stand-in holds the new route.
-        confirmUntil { synchronized(church.backend.store) { routed.steps.map { it.positionName } } == listOf("Secretary", "Treasurer") }
+        confirmUntil { positions(routed) == listOf("Secretary", "Treasurer") }
         compose.waitUntil(30_000) { scrollTo("Re-routed.") }
+    }
+
+    @Test
+    fun aRerouteWithoutAReasonGoesNowhereUntilOneIsTyped() {
+        val (routed) = openRerouteForm()
+        // One tap only: a second would answer a dialog that should not be there, and hide it.
+        tapReroute()
+        assertFalse("the confirm dialog opened without a reason", confirmOpen())
+        assertEquals(listOf("Secretary", "Bursar"), positions(routed))
+        // The same form goes through once the reason is there.
+        typeReason()
+        confirmUntil { positions(routed) == listOf("Secretary", "Treasurer") }
+    }
+
+    @Test
+    fun theRouteStandsWhileTheConfirmDialogIsUnanswered() {
+        val (routed) = openRerouteForm()
+        typeReason()
+        compose.waitUntil(30_000) {
+            tapReroute(::confirmOpen)
+            confirmOpen()
+        }
+        assertEquals(listOf("Secretary", "Bursar"), positions(routed))
     }
 
     @Test
     fun aClaimDecidedMeanwhileIsNotReroutedAndThePanelSaysWhy() {
         val (routed, api, claimId) = openRerouteForm()
+        typeReason()
         // Another officer approves the claim while the form is open.
         runBlocking { api.decideClaim(claimId, "approve", "", "") }
         // Looked for without scrolling: scrolling the panel out of the list would drop it, and the reply it waits on.
         confirmUntil { compose.onAllNodesWithText("This request is not waiting for approval.").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("Secretary", "Bursar"), synchronized(church.backend.store) { routed.steps.map { it.positionName } })
+        assertEquals(listOf("Secretary", "Bursar"), positions(routed))
     }
 }
